When a metric value is NaN or infinite, the reporter sends a cut-down record. org.json rejects the value, and every key after it is silently dropped. The record then carries only the metric name and handle type, with no timestamp, no tags and, for the JSONObject variants, no extra. Downstream it cannot be placed in time or attributed to any tag.

Each record should keep every key it can legally hold. An unrepresentable value should cost only the value itself. Records with finite values, and the set of keys each variant emits, should stay exactly as they are today.

Both private builders follow the same pattern. They create an empty JSONObject and then, inside a single try block, put metricName, handleType, value, timestamp and tags in that order. buildJsonWithExtra also puts extra. A JSONException is caught once, its stack trace is printed, and whatever has been put so far is turned into a string and reported. The put order therefore decides what survives a failure.

The failure that can really happen is the value. org.json refuses NaN and infinite doubles, and the existing comment in buildJson says so. Nothing upstream filters the double a caller passes to uploadMap, recordJson or any other public method, so a ratio computed as 0.0/0.0 reaches the builder unchanged. The put of value throws, and timestamp, tags and extra are never attempted. The record that reaches LogDogReporter has lost its context, and nothing in the output shows why.

Take uploadMap with metricName "load", value NaN and tags {os=android}. Today the reported string holds only metricName "load" and handleType set to the Gauge description. The same call with value 2.5 gives all five keys: metricName, handleType, value 2.5, the current millisecond timestamp and tags {"os":"android"}. The only difference between the two inputs is the value, yet the first record loses three keys that have nothing to do with it.

I want each key put on its own, so that one rejected key cannot take its neighbours with it. I also want the known bad case, a non-finite value, recognised before the put rather than thrown and caught. With that, the NaN example gives metricName "load", handleType as the Gauge description, a timestamp and tags {"os":"android"}, with only the value key absent. The 2.5 example gives exactly the same five keys as today.

The smallest fix would be to move the value put to the end of both try blocks. That would keep timestamp and tags, but it still relies on an exception for an expected input. It prints a stack trace for every NaN metric, and it still lets any other single failure drop whatever follows it. It also leaves the two builders duplicated, each with its own copy of the same put sequence. The map builder even repeats, as an inline switch, the mapping that describeType already provides. Every future fix would have to be made twice.

So I am folding both builders into one private buildRecord. It takes the handle type, metric name, value, tags as a JSONObject, extra, and a flag that says whether the extra key belongs in the record. buildJson converts its map through toJsonObject as before and calls buildRecord without extra. buildJsonWithExtra passes its tags and extra straight through with the flag set. Both keep their names and signatures, so none of the twelve public methods need to change. The handle type each method picks stays exactly as it is.

The flag is there because the two variants really do differ in shape. Map-based records have never carried an extra key. If I simply passed null extra for them and let the null-to-EMPTY_JSON substitution apply, every map record would gain an "extra":{} entry. That changes the stored format, and a consumer may depend on it. Keeping the flag preserves the current key sets exactly.

buildRecord decides whether the value is reportable with Double.isNaN and Double.isInfinite, both from the standard library. When the value is neither, it is put as before. Otherwise the key is skipped. I considered writing the value as a string such as "NaN", or as JSONObject.NULL. Either would put a new type into a slot that consumers probably read as a number, which is a format change. Omitting the key is what these records already do today. The only difference is that the rest of the record now survives, so no consumer sees a value shape it has not seen before.

The individual puts go through a small putQuietly(JSONObject, String, Object) helper. It catches JSONException and prints the stack trace, which is the file's existing way of handling errors. Passing boxed values through put(String, Object) should serialise the same way as the typed put(String, double) and put(String, long) overloads, since those box their arguments. Under org.json the output text for 2.5 or a millisecond timestamp should not change. A null metricName still reaches put with a null value, which org.json treats as removing the key, as it does today. describeType still returns the description for Gauge, Counter and Stats, and an empty string otherwise, so handleType behaves as before.

Tags and extra keep their current null handling. A null JSONObject becomes EMPTY_JSON, and a null map becomes an empty object inside toJsonObject before it reaches buildRecord. That matches the EMPTY_JSON comment, which promises that the tags and extra keys are present in every record. That promise is currently broken whenever the value is NaN, and it becomes true once each key is put separately. toJsonObject itself stays as it is. Its Jackson round trip still falls back to an empty object on failure, and that fallback is still only printed.

Some comments become false. The class comment ends by saying that JSON errors are printed so that a partly filled record is still reported. It should now say that the two builders share one record builder, that keys are put independently, and that a non-finite value removes only the value key while metricName, handleType, timestamp, tags and, for the JSONObject variants, extra are kept. The comment inside buildJson describing the NaN truncation goes away with that method body. So does the remark in buildJsonWithExtra that it mirrors buildJson's switch, because the switch no longer exists. buildRecord gets a short doc comment stating the per-key behaviour and the treatment of non-finite values.

Infinity behaves like NaN in org.json, so Double.POSITIVE_INFINITY and NEGATIVE_INFINITY follow the same path: value omitted, everything else kept. Negative zero and subnormal values are finite and are put unchanged. The timestamp is still taken after the metric name and handle type have been put. Since JSONObject does not preserve insertion order in its string form, the new put sequence does not change how the output is ordered.

Tests should pin down several points. A map-based call with NaN reports metricName, handleType, timestamp and tags but no value, and no extra. A JSONObject-based call with infinity reports tags and extra as given, or as empty objects when they are null. A finite value produces the same key set and values as now for both families. Map records never contain an extra key. A null map still yields "tags":{}. A level-taking variant such as uploadJsonLevel, given a NaN value, should also be checked, because it goes through buildJsonWithExtra like the others.

What callers see changes only for non-finite values, where the reported and returned string now holds more keys. The strings for all other inputs, the handle type each public method chooses, the LogDogReporter calls and the level forwarding all stay as they are.

@@ -4,8 +4,11 @@
  * description, the value, the current time in milliseconds and the tags, and the JSONObject
  * variants also hold an extra object. Map-tag methods go through buildJson, which converts the map
  * with Jackson, and JSONObject-tag methods go through buildJsonWithExtra. Methods taking a level
- * call reportMonitorType with it, and the rest call reportMonitor. JSON errors are printed rather
- * than thrown, so a partly filled record is still reported.
+ * call reportMonitorType with it, and the rest call reportMonitor. Both builders share one record
+ * builder that puts each key on its own, so a JSON error on one key is printed rather than thrown
+ * and the remaining keys are still added. A NaN or infinite value, which org.json cannot hold,
+ * leaves out only the value key; metricName, handleType, timestamp, tags and, for the JSONObject
+ * variants, extra are kept.
  */
 package com.evsafen.sdk.tool;
 
@@ -137,61 +140,15 @@
         return json;
     }
 
+    /**
+     * Map records carry no extra key. A null map becomes an empty object through toJsonObject.
+     */
     private String buildJson(HandleType handleType, String metricName, double value, Map<String, String> tags) {
-        JSONObject jsonObject = new JSONObject();
-
-        // Stays empty for any HandleType constant other than the three cases, so the record then
-        // carries an empty handleType.
-        String handle = "";
-        switch (handleType) {
-            case Gauge:
-                handle = HandleType.Gauge.getDesc();
-                break;
-
-            case Counter:
-                handle = HandleType.Counter.getDesc();
-                break;
-
-            case Stats:
-                handle = HandleType.Stats.getDesc();
-                break;
-
-            default:
-                break;
-        }
-
-        // Keys are put in order, and org.json rejects a NaN or infinite double. With value NaN,
-        // the put of value throws, so timestamp and tags are never added and the record holds only
-        // metricName and handleType.
-        try {
-            jsonObject.put(METRIC_NAME_KEY, metricName);
-            jsonObject.put(HANDLE_TYPE_KEY, handle);
-            jsonObject.put(VALUE_KEY, value);
-            jsonObject.put(TIMESTAMP_KEY, System.currentTimeMillis());
-            // A null map becomes an empty object through toJsonObject.
-            jsonObject.put(TAGS_KEY, toJsonObject(tags));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return jsonObject.toString();
-    }
+        return buildRecord(handleType, metricName, value, toJsonObject(tags), null, false);
+    }
+
     private String buildJsonWithExtra(HandleType handleType, String metricName, double value, JSONObject tags, JSONObject extra) {
-        JSONObject jsonObject = new JSONObject();
-        // Uses the same mapping as the switch in buildJson.
-        String handle = describeType(handleType);
-        try {
-            jsonObject.put(METRIC_NAME_KEY, metricName);
-            jsonObject.put(HANDLE_TYPE_KEY, handle);
-            jsonObject.put(VALUE_KEY, value);
-            jsonObject.put(TIMESTAMP_KEY, System.currentTimeMillis());
-            jsonObject.put(TAGS_KEY, tags == null ? EMPTY_JSON : tags);
-            jsonObject.put(EXTRA_KEY, extra == null ? EMPTY_JSON : extra);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObject.toString();
+        return buildRecord(handleType, metricName, value, tags, extra, true);
     }
 
     private String describeType(HandleType handleType) {
@@ -213,6 +170,36 @@
     }
 
     /**
+     * Builds one record for both the map and the JSONObject variants. Each key is put on its own,
+     * so a failure on one key is printed and the remaining keys are still added. A NaN or infinite
+     * value, which org.json rejects, leaves out only the value key. The extra key is written only
+     * when withExtra is set, with null tags or extra replaced by an empty object.
+     */
+    private String buildRecord(HandleType handleType, String metricName, double value, JSONObject tags,
+                               JSONObject extra, boolean withExtra) {
+        JSONObject jsonObject = new JSONObject();
+        putQuietly(jsonObject, METRIC_NAME_KEY, metricName);
+        putQuietly(jsonObject, HANDLE_TYPE_KEY, describeType(handleType));
+        if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+            putQuietly(jsonObject, VALUE_KEY, value);
+        }
+        putQuietly(jsonObject, TIMESTAMP_KEY, System.currentTimeMillis());
+        putQuietly(jsonObject, TAGS_KEY, tags == null ? EMPTY_JSON : tags);
+        if (withExtra) {
+            putQuietly(jsonObject, EXTRA_KEY, extra == null ? EMPTY_JSON : extra);
+        }
+        return jsonObject.toString();
+    }
+
+    private void putQuietly(JSONObject jsonObject, String key, Object value) {
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Serialises the map to JSON text with Jackson and parses that text back into an org.json
      * object. For example, {os=android} becomes {"os":"android"}. If either step fails, the empty
      * object created first is returned, because it is only replaced on success.
